A download detail snapshot carries the episode list, a multi-episode flag and the current episode index, but nothing checks them against each other. A screen that wants the current episode, a previous/next control or a "2/5" label has to index the list itself. An index outside the list throws. The snapshot should answer these questions on its own: the current episode (or nothing when the index is out of range), whether a previous or next episode exists, and a ready-made position label. The snapshot's fields, equality and text form must stay as they are.

The snapshot already hands the screen ready-made text for sizes, speed, ETA and peers. For episodes it only stores three raw values: `episodes`, a raw `List`; `isMultiEpisode`; and `currentEpisodeIndex`, an int. The constructor checks `episodes` for null and nothing else, so the index can be negative or past the end of the list. Whoever renders episode navigation has to repeat the bounds check and the 1-based conversion. A caller that calls `episodes.get(currentEpisodeIndex)` on a stale or defaulted index throws an IndexOutOfBoundsException in the middle of drawing a screen.

The gap fits this class well. It is the one place that knows all three values together, and it is immutable, so anything derived from them is fixed for the life of the snapshot. I want four read-only helpers. `getCurrentEpisode` returns the element at the index, or null when the index is outside the list. `hasPreviousEpisode` and `hasNextEpisode` drive navigation buttons. `getEpisodePositionText` gives a label like "3/5" in the same "a/b" style the peers text already uses.

All four share one private bounds check: the index is at least zero and below `episodes.size()`. The navigation helpers and the label also require `isMultiEpisode`. A single-file download with a one-element episode list should show no navigation and no label. `getCurrentEpisode` does not require the flag, because asking which entry is current is meaningful either way. The label is empty text when it does not apply, matching how the class uses empty strings for `fileType` and `savePath` defaults, rather than returning null.

I could store these as extra fields computed in the constructor. That would change the constructor signature, which callers pass positionally with a defaults mask. It would also pull the new values into `equals`, `hashCode` and `toString`, which the file's header promises cover exactly the 21 fields. Plain methods derived from existing fields avoid both. Equality, hashing and the text form stay exactly as they are, and no caller's argument list moves. I also considered `CollectionsKt.getOrNull`, but a plain Java range check keeps the logic readable next to the other helpers and needs no new import. Because `episodes` is raw, `getCurrentEpisode` returns Object. Callers cast it to whatever element type they put in.

Two comments become inaccurate and need fixing. The class comment says the getters "only return" fields, which is no longer true of the episode helpers. The file header lists what the snapshot holds and should mention the derived episode answers. I also document on `currentEpisodeIndex` that it is not validated and point readers to the helpers.

Take a snapshot with three episodes, `isMultiEpisode` true and index 2. Today a caller has to compute everything itself. With the helpers, the current episode is the third element, `hasPreviousEpisode` is true, `hasNextEpisode` is false, and the label is "3/3". With the same list and index 5, `episodes.get(5)` throws today. Now `getCurrentEpisode` returns null, both navigation checks return false, and the label is "". The mapper's "task not found" state uses mask 2094078, which sets bits 131072, 262144 and 524288. So episodes is the shared empty list, the flag is false and the index is 0. The helpers give null, false, false and "", with no exception.

Edge cases: a negative index counts as out of range everywhere. A single-element list with the flag set gives "1/1" and no navigation in either direction. Because `episodes` is kept by reference without a copy, the helpers read its size on each call. If a caller mutates the list after building the snapshot, the answers follow the list. That is consistent with how `equals` and `hashCode` already behave.

A test should cover several cases. An in-range middle index gives both navigation checks true and the right label. The first and last indices each enable only one direction. Negative and past-the-end indices return null and "". A multi-episode list with the flag cleared shows no navigation or label but still returns the current element. Finally, two snapshots built with the same arguments still compare equal and print the same text.

@@ -4,7 +4,9 @@
  * takes every value plus a bitmask, and each set bit swaps the matching argument for a default
  * before the null checks run. That lets a caller fill in only the values it knows. equals,
  * hashCode and toString each cover all 21 fields in declaration order, so two snapshots built from
- * the same inputs compare equal and hash alike.
+ * the same inputs compare equal and hash alike. Episode navigation (the current episode, whether a
+ * previous or next one exists, and a position label) is derived from the stored fields on demand
+ * and never stored, so it takes no part in equals, hashCode or toString.
  */
 package app.download;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * All fields are public and final, and the getters below only return them, so any change needs a
- * new snapshot.
+ * All fields are public and final, so any change needs a new snapshot. The plain getters below
+ * only return a field; the episode helpers derive their answers from episodes, isMultiEpisode and
+ * currentEpisodeIndex without storing anything.
  */
 public final class DetailUiState {
     public final String fileName;
@@ -40,6 +43,10 @@
     public final String actualFilePath;
     public final List episodes;
     public final boolean isMultiEpisode;
+    /**
+     * Zero-based position in episodes. The constructor does not check it against the list, so it
+     * can point outside it; getCurrentEpisode and the other episode helpers handle that case.
+     */
     public final int currentEpisodeIndex;
     public final boolean awaitingWifi;
 
@@ -176,6 +183,42 @@
         return isLoading;
     }
 
+    private boolean isEpisodeIndexValid() {
+        return currentEpisodeIndex >= 0 && currentEpisodeIndex < episodes.size();
+    }
+
+    /**
+     * Returns the episode at currentEpisodeIndex, or null when the index lies outside episodes.
+     */
+    public final Object getCurrentEpisode() {
+        return isEpisodeIndexValid() ? episodes.get(currentEpisodeIndex) : null;
+    }
+
+    /**
+     * True only for a multi-episode task whose current index is valid and not the first one.
+     */
+    public final boolean hasPreviousEpisode() {
+        return isMultiEpisode && isEpisodeIndexValid() && currentEpisodeIndex > 0;
+    }
+
+    /**
+     * True only for a multi-episode task whose current index is valid and not the last one.
+     */
+    public final boolean hasNextEpisode() {
+        return isMultiEpisode && isEpisodeIndexValid() && currentEpisodeIndex + 1 < episodes.size();
+    }
+
+    /**
+     * One-based position as "current/total", for example "2/5", or an empty string when the task
+     * is not multi-episode or the index lies outside episodes.
+     */
+    public final String getEpisodePositionText() {
+        if (!isMultiEpisode || !isEpisodeIndexValid()) {
+            return "";
+        }
+        return (currentEpisodeIndex + 1) + "/" + episodes.size();
+    }
+
     /**
      * Compares the fields one by one in declaration order and returns false at the first
      * difference. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
